The sign-in photo strip can show duplicated or missing photos when a reload starts while an earlier page-by-page load is still running. This is easy to hit: returning from the camera or gallery resumes the fragment and starts a load, and a successful upload then starts another one. Responses from the old load keep appending to the list, advancing the page counter and chaining further requests, and an old error can stop the new load. Each reload should own the list alone, so the strip shows every photo exactly once.

Today the photo list is fetched by a chain of requests. initData asks for the current page, and its success callback appends that page's items to mSignBean, increments page and, if more than one item came back and isLoadData is still true, calls initData again for the next page. A full reload is started in two places. onResume sets page to 0, sets isLoadData to true, calls mSignBean.cancel() and calls initData. The success branch of sign() clears both photo lists, sets the same two fields and calls initData.

Neither reload does anything about a chain that is already running. All of the state the chain uses sits in fields shared by every request: page, isLoadData and mSignBean. Callbacks from an older chain therefore write into the new load's state as if they belonged to it. The overlap is very likely here. SignActive hands the picker result to upLoadFile, and coming back from the picker also resumes the fragment. So the resume-triggered load is probably still running when sign() succeeds and starts its own load.

Take that case. The resume load has asked for page 0 and is waiting. sign() then clears the lists, sets page to 0 and asks for page 0 again. The first page-0 response arrives, appends its items, sets page to 1 and chains a request for page 1. The second page-0 response arrives next, appends the same items again, sets page to 2 and chains a request for page 2. The strip now shows the first page twice. Two chains keep running and skip or repeat pages depending on timing. The streak count and today flag come from whichever response lands last. The error paths are just as bad. A stale error sets isLoadData to false and ends the new chain early, leaving the strip short.

The fix is to give each reload an identity and to have the callbacks check it. I keep a counter field that is bumped every time a full reload starts. initData copies the counter into a local variable before it builds the request. Both the success and the error lambdas return at once when the counter has moved on since then. A stale response then neither touches mSignBean, page or isLoadData nor chains another request, and a stale error neither shows a toast nor stops the current load. Volley hands its callbacks to the main thread, and onResume and sign() also run on the main thread, so a plain int needs no locking. Once the check passes, the chained initData call reads the same counter value, so the rest of the chain keeps the identity of its load.

I could also tag the page requests and cancel them through the queue. That would only be sound if MyRequest keeps Volley's cancel and delivery behaviour, which I would still have to check. The counter does not depend on how MyRequest is built, and it also covers a response whose delivery is already under way. Stale requests may still use the network until they finish, but a page request is small.

To keep the two reload sites in step, I move their shared part into one private helper. It bumps the counter, resets page and isLoadData, and starts initData. Each caller still clears the list in its own way before calling the helper: onResume keeps mSignBean.cancel(), and sign() keeps clearing getPic_url() and getPicUrlList(). So neither site changes what it clears, and only the chain handling changes. The comment on isLoadData says that every error path stops the chain. I change it to say that this holds only for errors of the current load, and I update the comments at the two reload sites to match.

Edge cases. The first load after the view is created gets a counter value like any other load, so it behaves exactly as it does today. A non-200 response from the current load still calls tipsUtils, shows the description and stops paging. When _mActivity is null, initData still returns before any request is made. shareData, upLoadFile and the progress dialog are untouched. Callers see no difference apart from the strip no longer duplicating photos.

In the earlier example under the new code, sign() moves the counter from 1 to 2 before the second page-0 request goes out. The first page-0 response still carries 1 and is dropped. Only the second one appends its items, sets page to 1 and chains the request for page 1, so the strip holds each photo once. A test should start a load, start a second one before the first responds, and then deliver both responses. It should check that the list holds one copy of the page, that page equals 1 and that only one follow-up request is made. A second test should check that a stale error leaves isLoadData true.

@@ -105,10 +105,15 @@
      */
     private String mShareUrl = "", mAppUrl = "";
     /**
-     * Guards the chained page requests in initData; every error path sets it false, which stops
-     * the chain.
+     * Guards the chained page requests in initData; every error path of the current load sets it
+     * false, which stops the chain.
      */
     private boolean isLoadData = true;
+    /**
+     * Identifies the current full reload; bumped by reloadSignList so that callbacks of page
+     * requests from an earlier load are ignored instead of touching the shared paging state.
+     */
+    private int mLoadGeneration = 0;
     private TimeUtil mTimeUtil = new TimeUtil();
     /**
      * Created on first use by getRequestQueue and torn down in onDestroy.
@@ -132,11 +137,21 @@
     public void onResume() {
         setLeancloudPageName("签到");
         super.onResume();
-        // Paging state and mSignBean are reset before initData, so each resume starts a fresh
-        // fetch from page 0.
+        // mSignBean is reset and a new load is started, so each resume starts a fresh fetch from
+        // page 0 and any load still in flight is ignored.
+        mSignBean.cancel();
+        reloadSignList();
+    }
+
+    /**
+     * Starts a full reload of the photo list from page 0. Callers clear mSignBean first. Page
+     * requests still in flight from an earlier load no longer change page, isLoadData or
+     * mSignBean, and do not chain further requests.
+     */
+    private void reloadSignList() {
+        mLoadGeneration++;
         page = 0;
         isLoadData = true;
-        mSignBean.cancel();
         initData();
     }
 
@@ -253,11 +268,17 @@
             return;
         }
         RequestQueue requestQueue = getRequestQueue();
+        // Remembers which load this page belongs to; a response arriving after a newer reload
+        // has started is dropped.
+        final int generation = mLoadGeneration;
         // Parameters travel in the param query value, encoded by HttpClient.getUrlWithV2.
         String url = "http://api.example/?version=v2&param=" + HttpClient.getUrlWithV2(jsonObject);
         Log.e(TAG, "url=" + url);
         MyRequest request = new MyRequest(url, response -> {
             Log.e(TAG, "response=" + response);
+            if (generation != mLoadGeneration) {
+                return;
+            }
             if (jsonHandlerUtils.getResultCode(response) == 200) {
                 SignBean bean = gson.fromJson(jsonHandlerUtils.toJsonObjectResult(response).toString(), new TypeToken<SignBean>() {
                 }.getType());
@@ -288,6 +309,9 @@
                 isLoadData = false;
             }
         }, error -> {
+            if (generation != mLoadGeneration) {
+                return;
+            }
             ToastUtils.show(R.string.unknown_error);
             isLoadData = false;
         });
@@ -417,13 +441,12 @@
         MyRequest request = new MyRequest(url, response -> {
             Log.e(TAG, "response=" + response);
             if (jsonHandlerUtils.getResultCode(response) == 200) {
-                // Both photo lists are cleared and paging is reset, so the reload rebuilds the
-                // strip from page 0 instead of appending to the old pages.
+                // Both photo lists are cleared and a new load is started, so the reload rebuilds
+                // the strip from page 0 instead of appending to the old pages, and a load still
+                // in flight is ignored.
                 mSignBean.getPic_url().clear();
                 mSignBean.getPicUrlList().clear();
-                page = 0;
-                isLoadData = true;
-                initData();
+                reloadSignList();
                 ToastUtils.show(R.string.sign_confirm);
             } else {
                 tipsUtils.statusErr(jsonHandlerUtils.getResultCode(response), IndexActive.class, LoginActive.class);
